A sale record can contradict itself and nothing says so. The notes on the accessors admit that no date format is enforced and that a ratio can sit beside a false subsidy flag without being rejected. A signing or collection time earlier than the sale also goes unnoticed. Whoever receives such a record should be able to ask it for all its contradictions at once, in readable form, with the date format of their choice. Filling and reading a record must work exactly as before, and the record must not gain a new bean property.

The record holds values that depend on each other, but it treats each one as if it stood alone. The comment on getSaleDate says outright that no format is enforced and that parsing and validation are left to the caller. The comment on getGbRatio says that nothing ties the ratio to isGbyj, so a false flag with a non-null ratio is not rejected. Both notes are honest, yet they only describe the gap. Anyone who wants to know whether a record makes sense has to rebuild the same rules outside it.

The rules themselves belong to this record, because they follow from what its fields mean. The ratio is meant to be null when the order takes no part in the subsidy. Signing for goods follows their sale. Collecting a sale record follows the sale too. None of this needs outside knowledge except one thing, the textual format of the dates, and that is the piece the caller has to bring.

So I want one method, findConflicts, that takes a DateTimeFormatter and returns a list of texts, one per contradiction, empty when there is none. A list suits this better than a boolean, since a record can be wrong in more than one way and whoever cleans up the data wants to see all of it in one go. Each text starts with the field it is about and repeats the values involved.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so setting the ratio before the flag would fail or pass depending on call order. It would also make records that can be filled today start throwing while they are being filled, probably in the middle of deserialization. Setters that keep storing whatever they get are the compatible choice, and the check stays something one asks for.

The method name matters more than usual here. The class is a plain bean, and bean introspection or a JSON mapper would probably pick up anything public that starts with get and takes no argument. The name findConflicts has no such prefix and the method takes a parameter, so the set of properties stays as it is. No field is added either, so there is nothing new to serialize.

I do not want to hard-code a date pattern. The comment on getSaleDate says the dates are plain strings, and nothing in it names a pattern, so any guess of mine could report perfectly good data as broken. Passing the formatter in keeps that decision with the side that knows the feed. A null formatter is a programming mistake and not a property of the record, so it fails at once with a NullPointerException that names the argument.

One formatter serves all three values, which raises the question of mixed precision: a sale may carry a time while signing carries only a day. A pattern with an optional section, such as yyyy-MM-dd[ HH:mm:ss], accepts both. I read each value with parseBest, asking for a LocalDateTime first and a LocalDate second, so the result tells me how precise the text really was.

Comparison then has to respect that precision. If both sides carry a time, I compare the full date-times. If either side is only a day, I compare days. Take a saleDate of 2024-05-03 10:00:00 and a signDate of 2024-05-03. Treating the bare day as midnight would put signing ten hours before the sale and produce a false finding. Comparing days gives equality, and the list is empty. Equal moments are never reported, because the test is strictly before.

For a record that is really wrong, take a saleDate of 2024-05-03 10:00:00, a signDate of 2024-05-01 09:00:00, a false isGbyj and a gbRatio of 15. Today the getters simply hand these values back and nothing points to a problem. With the optional-time pattern above, the new method returns two texts: signDate 2024-05-01 09:00:00 is before saleDate 2024-05-03 10:00:00, and gbRatio 15 is set although isGbyj is false.

A text that does not fit the format should not stop the check, or one bad date would hide a wrong ratio. If signDate is 03/05/2024 under the same pattern, the list gets the entry that signDate 03/05/2024 does not match the given format, and the value is then treated as absent for the comparison. The same catch covers a formatter that yields no full date, since parseBest also raises DateTimeParseException when none of the requested types can be built. How leniently an impossible day is handled remains a matter of the formatter's own resolver style.

Absent values need a clear rule. The comment on getCollectionTime already says that a record may legitimately leave that value null, and an order that has not arrived yet has probably no signDate. I therefore treat null and blank texts as unknown and report nothing for them. This is a check for contradictions, not for completeness, and mixing the two would make an ordinary unfinished record look faulty.

The subsidy rule is deliberately one-sided. Only an explicit false together with a ratio is a contradiction. A null flag is unknown, and a true flag without a ratio is not ruled out by the note, which speaks only of orders that take no part. Likewise I do not compare signDate with collectionTime: a record may well be collected first and completed with its signing date later, so that order is not certain enough to call wrong.

The existing comments have to move along with this. The one on getSaleDate can no longer say that validation is simply the caller's business, and the one on getGbRatio should point to where the mismatch does surface. The notes on signDate and collectionTime should state the order that is expected of them, and the class description should make plain that the check runs only on request. The code needs only java.time and java.util from the standard library, so it assumes Java 8 or later, which still has to be checked against the build.

Tests should pin down the two-finding record above with its exact texts and their order, the same-day case with mixed precision, and an unreadable date beside a wrong ratio, where both must appear. Beyond that I would cover an empty record giving an empty list, equal sale and signing moments giving none, a collectionTime before saleDate being reported, and a ratio with a null flag staying silent. One more test with the standard bean introspector can confirm that no property appears for the new method.

@@ -4,10 +4,21 @@
  * collection time. It mirrors ExcTmOrderTailRequestBO but uses typed fields, with sale type as
  * Integer and the subsidy flag as Boolean instead of strings. It also adds collectionTime, so
  * copying between the two classes needs conversions for those fields.
+ *
+ * The setters accept any value. findConflicts reports, on request only, which values of a record
+ * contradict each other.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExcTmMsdRequestBO implements Serializable {
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Dates and times are plain strings, and no format is enforced here, so parsing and validation
-     * are left to the caller.
+     * Dates and times are plain strings, and the setters enforce no format. findConflicts reads
+     * them with a format supplied by the caller and reports those that do not match it.
      */
     public String getSaleDate() {
         return saleDate;
@@ -117,6 +128,10 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Signing follows the sale, so findConflicts reports a signDate that lies before saleDate. An
+     * absent signDate is not reported.
+     */
     public String getSignDate() {
         return signDate;
     }
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Per the field note, this is null when the order takes no part in the subsidy. Nothing here
-     * ties it to isGbyj, so a false flag with a non-null ratio is not rejected.
+     * Per the field note, this is null when the order takes no part in the subsidy. The setters do
+     * not tie it to isGbyj, so a false flag with a non-null ratio is accepted, and findConflicts
+     * reports it. A ratio with a null flag, or a true flag without a ratio, is not reported.
      */
     public Integer getGbRatio() {
         return gbRatio;
@@ -167,7 +183,9 @@
 
     /**
      * Only this class has collectionTime, so a record built from ExcTmOrderTailRequestBO leaves it
-     * null unless it is set separately.
+     * null unless it is set separately. When present it should not lie before saleDate, which
+     * findConflicts checks. It is not compared with signDate, as a record may be collected before
+     * the goods are signed for.
      */
     public String getCollectionTime() {
         return collectionTime;
@@ -176,4 +194,67 @@
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
+
+    /**
+     * Checks the values of this record against each other and describes every contradiction, one
+     * text per finding, each starting with the name of the field it is about. Absent values are
+     * not reported, and the record itself is left as it is.
+     *
+     * <p>The method name has no get prefix, so bean introspection sees no additional property.
+     *
+     * @param formatter format of saleDate, signDate and collectionTime. It has to yield at least a
+     *     full date; an optional time section allows values with and without a time.
+     * @return the contradictions found, empty if there are none
+     */
+    public List<String> findConflicts(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        List<String> conflicts = new ArrayList<>();
+
+        TemporalAccessor sold = readDate("saleDate", saleDate, formatter, conflicts);
+        TemporalAccessor signed = readDate("signDate", signDate, formatter, conflicts);
+        TemporalAccessor collected =
+                readDate("collectionTime", collectionTime, formatter, conflicts);
+
+        if (liesBefore(signed, sold)) {
+            conflicts.add("signDate " + signDate + " is before saleDate " + saleDate);
+        }
+        if (liesBefore(collected, sold)) {
+            conflicts.add("collectionTime " + collectionTime + " is before saleDate " + saleDate);
+        }
+        if (Boolean.FALSE.equals(isGbyj) && gbRatio != null) {
+            conflicts.add("gbRatio " + gbRatio + " is set although isGbyj is false");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads a value as date and time, or as a date if it has no time. Returns null for an absent
+     * value, and also for an unreadable one after adding it to the conflicts.
+     */
+    private static TemporalAccessor readDate(String field, String value,
+            DateTimeFormatter formatter, List<String> conflicts) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parseBest(value, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            conflicts.add(field + " " + value + " does not match the given format");
+            return null;
+        }
+    }
+
+    /**
+     * Compares to the precision both values share: if either has no time, only the days count. An
+     * absent value lies before nothing.
+     */
+    private static boolean liesBefore(TemporalAccessor first, TemporalAccessor second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof LocalDateTime && second instanceof LocalDateTime) {
+            return ((LocalDateTime) first).isBefore((LocalDateTime) second);
+        }
+        return LocalDate.from(first).isBefore(LocalDate.from(second));
+    }
 }
